The episode screen can only flip the sort order. It cannot ask for a particular one, so a repeated tap on the same choice undoes the first. It also gets no signal when the order changes, although loading an episode list can replace it, so a sort control can keep showing an outdated order.

Let the screen choose registration or newest order directly and learn whether that changed anything. Let it also follow the current order as it changes. The default order is not a choice and should be ignored. Existing toggling, the preference fallback and saved state must keep working.

The sort order lives in the `SavedStateHandle` under `stateKeySortType`. The getter of `sortType` reads it from there and falls back to the viewer preference when nothing is stored: `NEWEST` if `viewerSort` is true, `REGISTER` otherwise. The setter is private, and its comment names two writers, which are `sortTypeToggle` and the results of `LoadEpisodeListData`. The screen can therefore read the order whenever it likes, but the only influence it has over it is a flip.

A flip is a poor fit for a control that offers named choices. The program already has a click callback, `onFilterSortClick`, that carries a `SortType`, yet this class has no way to accept one. A caller has to compare the wanted order with the current one and then decide whether to toggle. If it skips that comparison, a tap on the order that is already active switches to the other one.

Take a screen with nothing stored and `viewerSort` true, so the order is `NEWEST`. A user taps the registration choice twice in quick succession. With `sortTypeToggle` behind the tap, the first call stores `REGISTER` and the second stores `NEWEST`, so the user ends up where they started. With a direct choice, the first call stores `REGISTER` and returns true, and the second leaves `REGISTER` in place and returns false.

The second gap is that a change of order is silent. In the `LoadEpisodeListData` branch, each emitted state with a non-null `resultSortType` overwrites the stored order while the flow is being collected. If `REGISTER` is stored and a result reports `NEWEST`, the next read of `sortType` gives `NEWEST`, but nothing tells the screen to read it again. I want that same assignment to reach anyone who follows the order, and the setter is the natural place for it because every write passes through it.

I add `selectSortType(type)`, which stores the requested order and returns whether the effective order changed. The return value matters because the caller probably starts a sorted reload afterwards, and a reload for an unchanged order is wasted work. The comparison uses `sortType` before the write, so it takes the preference fallback into account. With nothing stored and `viewerSort` true, choosing `NEWEST` returns false, because the list is already meant to be in that order.

In that last case I still store the value. The user has now made an explicit choice, and a later change of the viewer preference should not quietly move this screen to the other order. Skipping the write whenever the comparison says nothing changed would be slightly shorter, but it would leave the choice dependent on the preference. So the return value describes the effective order, while the write records the decision.

`DEFAULT` needs a rule. The enum comment says that it only arrives through a loaded result, and I want to keep that true. I put an `isSelectable` property on `SortType` that is false only for `DEFAULT`, and `selectSortType` returns false without storing anything for such a value. Throwing would be too harsh, because the episode view data uses `DEFAULT` as its initial sort type, so a click handler could plausibly pass it along. Choosing `REGISTER` or `NEWEST` while `DEFAULT` is stored counts as a change and returns true.

For following the order, `getLiveData` on the state handle looks like the obvious tool, but I decide against it. Once a live data object exists for a key, writing that key through the handle calls `setValue`, which must happen on the main thread. The write for a loaded result happens inside a flow operator, and I would have to prove that this always runs on the main thread. A `MutableStateFlow` accepts a write from any thread and matches the flows this class already returns.

The state flow holds the stored value as a nullable `SortType?`, not the effective order. If I seeded it with the preference at construction, it would freeze a value that the getter deliberately reads afresh. Instead, `sortTypeFlow` maps null through the same fallback the getter uses, and `distinctUntilChanged` drops repeats. I move that fallback into `preferredSortType()`, so the two readers cannot drift apart. The initial value comes from the handle, so an order restored with the saved state is published to the first collector.

One limit remains. While nothing is stored, a collector gets the preference as it stood when it started collecting, and a later preference change does not emit by itself. The getter would already return the new value at that point. A screen that starts collecting each time it becomes visible picks up the current preference anyway, and as soon as an order is stored both readers agree. I state this in the comment on `sortTypeFlow`, because watching the preference would need support from `CommonPref`.

Publishing also makes existing writes more noticeable. The view state declares `resultSortType` with a default of `REGISTER`, so a state that leaves the field alone already overwrites the stored order in the `LoadEpisodeListData` branch. Followers would now see that intermediate `REGISTER` too, unless a later value replaces it before they collect. Whether `loadEpisodeList` emits such states still has to be checked. I do not filter them here, because that would change which order later calls use.

Existing callers keep what they have. `sortTypeToggle` keeps its expression, so `REGISTER` still becomes `NEWEST` and anything else still becomes `REGISTER`, and it publishes through the setter without any code of its own. The key and the stored enum values do not change, so saved state restores as before. `LoadEpisodeListDataForSort` still does not store a reported order, and I extend its comment to say that the order is expected to be set beforehand. The comments on the setter and the enum also have to mention the new writer.

Tests should use a plain `SavedStateHandle` and pin down both halves. For choosing, they should cover a repeated choice, a choice equal to the preference that survives a later preference change, and `DEFAULT` leaving the handle untouched. For following, they should check that a new collector first receives the preferred order when nothing is stored and the restored order when one is. They should also check that toggling, choosing and a loaded result each reach a collector, and that storing the same order twice does not emit twice.

@@ -4,6 +4,8 @@
  * previous state. The sort order is kept in the SavedStateHandle. Until a value is stored there,
  * it is read again from the viewer-sort preference on every access. Loading an episode list writes
  * back any sort type the result reports, so later download and show-type calls use that order.
+ * The screen can toggle the order or pick one directly, and sortTypeFlow publishes every change,
+ * including the ones that come from a loaded result.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.home.episode
 
@@ -15,6 +17,8 @@
 import com.obnevik.kakaowebtoon.framework.viewmodel.BaseFlowViewModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class HomeEpisodeViewModel(private val stateHandle: SavedStateHandle) : BaseFlowViewModel<HomeEpisodeIntent, HomeEpisodeViewState>() {
@@ -26,23 +30,53 @@
     var sortType: SortType
         get() {
             // Falls back to the stored viewer preference when nothing is saved in the state handle
-            return stateHandle.get(stateKeySortType)
-                ?: if (CommonPref.get().viewerSort) SortType.NEWEST else SortType.REGISTER
+            return stateHandle.get(stateKeySortType) ?: preferredSortType()
         }
         /**
-         * Private, so only sortTypeToggle and results from LoadEpisodeListData change the stored
-         * order.
+         * Private, so only sortTypeToggle, selectSortType and results from LoadEpisodeListData
+         * change the stored order. Every write is also published to sortTypeFlow.
          */
         private set(value) {
             stateHandle[stateKeySortType] = value
+            storedSortType.value = value
         }
 
     /**
-     * The getter fallback and the toggle never produce DEFAULT; it can only come in through a
-     * loaded result's resultSortType.
+     * Mirrors the value in the state handle, starting with a restored one. It is null until an
+     * order is stored. A state flow is used because results may be stored off the main thread,
+     * where a LiveData taken from the state handle could not be written.
+     */
+    private val storedSortType = MutableStateFlow<SortType?>(stateHandle.get<SortType>(stateKeySortType))
+
+    /**
+     * The current sort order, followed by each later change. Like sortType, it falls back to the
+     * viewer preference while nothing is stored. The preference is read when collection starts,
+     * so a preference change alone does not emit. DEFAULT is emitted if a loaded result reports it.
+     */
+    val sortTypeFlow: Flow<SortType> = storedSortType
+        .map { it ?: preferredSortType() }
+        .distinctUntilChanged()
+
+    /**
+     * The order that applies while none is stored, read from the viewer preference on each call.
+     */
+    private fun preferredSortType(): SortType {
+        return if (CommonPref.get().viewerSort) SortType.NEWEST else SortType.REGISTER
+    }
+
+    /**
+     * The getter fallback and the toggle never produce DEFAULT, and selectSortType ignores it; it
+     * can only come in through a loaded result's resultSortType.
      */
     enum class SortType(val value: String) {
-        DEFAULT(""), REGISTER("NO"), NEWEST("-NO")
+        DEFAULT(""), REGISTER("NO"), NEWEST("-NO");
+
+        /**
+         * True for the orders a user can pick. DEFAULT names no particular order, so it is not
+         * one of them.
+         */
+        val isSelectable: Boolean
+            get() = this != DEFAULT
     }
 
     /**
@@ -51,6 +85,23 @@
      */
     fun sortTypeToggle() {
         sortType = if (sortType == SortType.REGISTER) SortType.NEWEST else SortType.REGISTER
+    }
+
+    /**
+     * Stores the given order, so repeating the same choice has no further effect. A type that is
+     * not selectable is ignored.
+     *
+     * Returns true if the order in effect changed, which means the list has to be loaded again.
+     * Picking the order that the viewer preference already gives returns false, but the choice is
+     * still stored, so a later preference change does not override it.
+     */
+    fun selectSortType(type: SortType): Boolean {
+        if (!type.isSelectable) {
+            return false
+        }
+        val isChanged = type != sortType
+        sortType = type
+        return isChanged
     }
 
     /**
@@ -83,7 +134,8 @@
                 // emissions.
                 useCase.loadEpisodeList(action.forceLoad, action.contentId, sortType).map {
                     // Each emitted state is passed through unchanged, after it has stored its
-                    // non-null resultSortType.
+                    // non-null resultSortType. Storing it also updates sortTypeFlow, so a screen
+                    // that follows the order learns about the one the result reports.
                     run {
                         // Keep the sort type reported by the loaded result
                         it.resultSortType?.let { sortType ->
@@ -95,6 +147,8 @@
             }
             is HomeEpisodeIntent.LoadEpisodeListDataForSort -> {
                 // Unlike LoadEpisodeListData, this branch does not store the result's sort type.
+                // The order is expected to be set beforehand, through sortTypeToggle or
+                // selectSortType, which also publish it to sortTypeFlow.
                 useCase.loadEpisodeListForSort(action.forceLoad, action.contentId, sortType, action.isClickSortButton)
             }
             is HomeEpisodeIntent.ChangeEpisodeShowType -> {
